When a list or combo box hands this renderer a value its subclass cannot handle, the failure surfaces as a bare ClassCastException or NullPointerException from deep inside painting. It says nothing about which renderer, which row or which value was involved. The cast of the value is unchecked, so a wrong element type fails inside the subclass, far from its cause. Failures from the isCheckable, isChecked and getText hooks (and getLabel) should instead name the renderer, the hook, the row (or the closed combo display) and the value. The original exception should stay attached as the cause.

Today getListCellRendererComponent turns the incoming Object into a T with an unchecked cast and then calls the subclass hooks directly. It calls isCheckable and isChecked, and calls getLabel, which defaults to getText. Any RuntimeException these throw goes straight out of the renderer. That usually means it surfaces through the list or combo box UI's paint code, where the stack trace shows a paint cycle and little else.

The cast itself is the first weak spot. Because T is erased, the line that assigns obj does nothing at runtime. If a list holds something other than what the subclass expects, the mismatch only shows once the call reaches the subclass's override. For BranchMenuModel, the cast to BranchMenuItem happens on entry to its isCheckable. The resulting ClassCastException names two types but not the row, and it does not say that the renderer, rather than the model code, was the one handed the wrong thing.

The second weak spot is the closed display of a combo box. The existing comment says a negative index takes the label branch. With nothing selected, a combo box passes a null value there. In that case isCheckable is skipped by the short-circuit, but getLabel(null) still runs. A subclass whose getText dereferences its argument throws a NullPointerException, and nothing ties it to "the display with no selection".

I want every hook call made from getListCellRendererComponent to go through a small private wrapper. The wrapper catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. Its message names the concrete renderer class and the hook, then either "row N" or "the closed display (index N)" for negative indexes, then the value. I keep the cause so nothing that was diagnosable before is lost. Only RuntimeException is caught. Errors such as OutOfMemoryError must pass untouched, and the hooks declare no checked exceptions anyway.

I considered checking the type up front instead of wrapping. The class has no Class<T> token, and adding one would force a constructor change on every subclass, including BranchMenuModel, which calls the no-argument constructor. Wrapping at the hook boundary needs nothing from subclasses and also covers bugs inside the hooks, not just wrong element types. A ClassCastException gets one extra clause saying the list probably holds a value the renderer was not written for. I only say "probably" because a subclass can throw a ClassCastException of its own.

Describing the value needs care, since the value is exactly what is misbehaving. Null is spelled out as null. Otherwise the message gives the value's class name and, if String.valueOf succeeds, its text in quotes. A toString that throws must not replace the real failure with a new one, so that call has its own catch and the message falls back to the type alone.

The styling code stays as it is: colors, border and the indent icon. So do the branch condition and the return value. Only the exception a caller sees when a hook fails changes. Previously it was whatever the hook threw; now it is an IllegalStateException with that exception as its cause. I state this in the class comment and above the hooks so subclass authors know their exceptions are reported this way. getLabel's comment also notes that it is reported like the others, since it is the hook actually called for the text.

Take the first example: a BranchMenuModel whose list contains the String "main" at row 2. Under the present lines, painting row 2 throws a ClassCastException from the call into BranchMenuModel.isCheckable, with no row or value in sight. Under the new lines the caller gets an IllegalStateException reading "norterex.BranchMenuModel.isCheckable failed for row 2, value of type java.lang.String: \"main\"; the list probably holds a value this renderer was not written for", with the ClassCastException as its cause.

Take the second example: a combo box with no selection, index -1 and value null, where getText calls a method on its argument. The label branch is taken as before. The NullPointerException now arrives wrapped, with the message "norterex.BranchMenuModel.getLabel failed for the closed display (index -1), value null". That points directly at the unselected-display case.

For an edge case, a hook that throws on a row whose value's toString also throws still yields the hook failure, with the value described only as "of type" its class. Wrapping happens once per hook call, so nested wrapping cannot occur within one rendering. Normal values go through exactly the same calls in the same order as before: isCheckable, then isChecked and getLabel for checkable rows, or getLabel alone otherwise. Rendering output is therefore identical.

A test should pin down four things. A hook that throws produces an IllegalStateException whose cause is the same instance. The message contains the hook name, "row" plus the index for non-negative indexes, and "closed display" for a negative one. Null values read "value null", and a value whose toString throws still produces the hook's failure rather than the toString exception. A last case with well-behaved hooks should check that the same component, text and checked state come back as before.

@@ -2,7 +2,9 @@
  * Renders list values in menu-item style. Subclasses say whether a value is checkable, whether it
  * is checked and what its text is, and getListCellRendererComponent restyles either a shared
  * check-box menu item or this label for that value. Colors, borders and an indent icon come from
- * UIManager once, in the constructor.
+ * UIManager once, in the constructor. A RuntimeException thrown by a subclass hook while a cell is
+ * rendered reaches the caller as an IllegalStateException that names the renderer, the hook, the
+ * row and the value, with the original exception as its cause.
  */
 package norterex;
 
@@ -36,13 +38,16 @@
 
     private final Color foreground;
 
+    // The hooks below may receive null (a combo box with no selection draws its closed display
+    // with a null value) and, because the cast to T is unchecked, a value of an unexpected type.
+    // Exceptions they throw are reported with the row and value; see hookFailure.
     protected abstract boolean isCheckable(T value);
 
     protected abstract boolean isChecked(T value);
 
     protected abstract String getText(T value);
 
-    /** The text of the cell, as getText. */
+    /** The text of the cell, as getText. Failures here are reported like those of the other hooks. */
     protected String getLabel(T value) {
         return getText(value);
     }
@@ -77,18 +82,19 @@
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // Unchecked: T is erased, so a value of the wrong type only fails once a hook receives it.
         final T obj = (T) value;
 
         final JComponent component;
         // A negative index, as a combo box uses to draw its closed display, always takes the label
         // branch and gets no indent icon.
-        if (index >= 0 && isCheckable(obj)) {
+        if (index >= 0 && checkableAt(obj, index)) {
             component = checkBoxItem;
-            checkBoxItem.setSelected(isChecked(obj));
-            checkBoxItem.setText(getLabel(obj));
+            checkBoxItem.setSelected(checkedAt(obj, index));
+            checkBoxItem.setText(labelAt(obj, index));
         } else {
             component = this;
-            setText(this.getLabel(obj));
+            setText(this.labelAt(obj, index));
 
             setIcon(index >= 0 ? this.checkIcon : null);
         }
@@ -98,7 +104,62 @@
         return component;
     }
 
+    private boolean checkableAt(T value, int index) {
+        try {
+            return isCheckable(value);
+        } catch (RuntimeException e) {
+            throw hookFailure("isCheckable", index, value, e);
+        }
+    }
+
+    private boolean checkedAt(T value, int index) {
+        try {
+            return isChecked(value);
+        } catch (RuntimeException e) {
+            throw hookFailure("isChecked", index, value, e);
+        }
+    }
+
+    private String labelAt(T value, int index) {
+        try {
+            return getLabel(value);
+        } catch (RuntimeException e) {
+            throw hookFailure("getLabel", index, value, e);
+        }
+    }
+
+    private RuntimeException hookFailure(String hook, int index, Object value, RuntimeException cause) {
+        String message = describe(hook, index, value);
+        if (cause instanceof ClassCastException) {
+            message += "; the list probably holds a value this renderer was not written for";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     public String getToolTipText() {
         return null;
     }
+
+    private String describe(String hook, int index, Object value) {
+        final StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append('.').append(hook).append(" failed for ");
+        message.append(index >= 0 ? "row " + index : "the closed display (index " + index + ")");
+        message.append(", value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append("of type ").append(value.getClass().getName());
+            String text;
+            try {
+                text = String.valueOf(value);
+            } catch (RuntimeException e) {
+                // The value's own toString failed; its type alone must do.
+                text = null;
+            }
+            if (text != null) {
+                message.append(": \"").append(text).append('"');
+            }
+        }
+        return message.toString();
+    }
 }
